In the basketball score list, the number of people watching a match is printed digit for digit however large it gets, so a popular match reads "1234567人在看". That is hard to take in at a glance and uses up space in the row. Counts of ten thousand and above should be shown in 万, with at most one decimal. Smaller counts, the dash for an unknown count and any non-numeric value should look as they do today.

When a row is bound, the visit count is taken from getVisits as a string and compared with "-1". On a match the label is "-人在看"; otherwise the string is glued directly to "人在看". Nothing looks at how large the number is, so the label grows by one character with every extra digit. That is fine for "120", but a count in the hundreds of thousands has to be read digit by digit, and exact units carry no meaning for a figure that only tells the user how popular a match is.

The label is Chinese, so the natural short form is 万 rather than a thousands separator, which would make the text longer still. I want one decimal, because between 10000 and 20000 a whole 万 would hide most of the difference. I work it out with integer division instead of a floating-point format: the whole part is count / 10000 and the decimal is count % 10000 / 1000. That always rounds down, so the row never claims more viewers than there are, and it does not depend on the locale. A zero decimal is left out, so a round figure reads cleanly.

The value arrives as text, so I cannot assume it is always a number. The server may send an empty string, a missing value or perhaps something already shortened. Long.parseLong throws NumberFormatException for all of these, null included, and for a number too big for a long, so one catch that falls back to the present concatenation keeps such rows exactly as they are now. Numbers below ten thousand also use the original string, not the parsed one, so their text cannot shift in any detail. The "-1" check stays first, since it would otherwise parse as an ordinary small number and lose its dash.

Taking some values through: "120" gives "120人在看" both before and after. "12345" gives "12345人在看" today and "1.2万人在看" afterwards. "20000" becomes "2万人在看", and "1234567" becomes "123.4万人在看". I am not adding a further step for 亿; a hundred million viewers would read "10000万人在看", which is still correct and hardly likely for one match.

I put the whole decision, dash included, into a private method beside displayImage, so the binding code only sets the text and the comment there no longer promises that every other value appears unchanged. The fragment that creates this adapter passes just a context and itself, and that stays sufficient because there is nothing to configure. A test should pin the boundary, with "9999" unchanged and "10000" giving "1万人在看", the rounding down of "19999" to "1.9万人在看", and the untouched results for "-1", an empty string and non-numeric text.

@@ -308,14 +308,8 @@
 
             cvh.leagueView.setText(bsk.getMatchNo());
 
-            // A visit count of "-1" shows a dash; any other value is shown as it is, for example
-            // "120" becomes "120人在看".
-            String viewCount = bsk.getVisits();
-            if ("-1".equals(viewCount)) {
-                cvh.viewCount.setText("-人在看");
-            } else {
-                cvh.viewCount.setText(viewCount + "人在看");
-            }
+            // A visit count of "-1" shows a dash and large counts are shortened to 万.
+            cvh.viewCount.setText(formatViewCount(bsk.getVisits()));
 
             // An empty value or the literal text "null" hides the live badge and its text; any
             // other value is shown as the live label.
@@ -413,6 +407,29 @@
      */
     private void displayImage(ImageView imageView, String url) {
         ImageLoaderUtil.loadImage(imageView, url, defaultOptions);
+    }
+
+    /**
+     * Builds the "人在看" label: "-1" shows a dash, "120" becomes "120人在看" and "12345" becomes
+     * "1.2万人在看". The decimal is rounded down and left out when it is zero. Text that is not a
+     * number is shown as it is.
+     */
+    private String formatViewCount(String visits) {
+        if ("-1".equals(visits)) {
+            return "-人在看";
+        }
+        long count;
+        try {
+            count = Long.parseLong(visits);
+        } catch (NumberFormatException e) {
+            return visits + "人在看";
+        }
+        if (count < 10000) {
+            return visits + "人在看";
+        }
+        long tenths = count % 10000 / 1000;
+        String decimal = tenths == 0 ? "" : "." + tenths;
+        return count / 10000 + decimal + "万人在看";
     }
 
     /**
